The living-room sensor reply may stop after humidity or carry up to four trailing values: battery level (coulometry), charge state, screen-off delay and screen-protection page. When any of these is missing, parsing quietly sets it to 0. A caller then cannot tell a sensor that reports "not charging" or "delay 0" from one that never sent the value. Hiding a battery gauge or leaving a screen setting alone becomes guesswork. After each successful parse, callers should be able to ask which of these optional values the last reply actually carried. The decoded values themselves must stay exactly as they are today.

The reply content is handled in a fixed layout. After the framing is checked, `parseData` requires at least ten entries. It reads `reserve0`, `onOffScreen`, PM2.5, VOC, the temperature magnitude and sign, and humidity, leaving `index` at 10. Four optional values follow, in this order: `coulometry`, `charge`, `delayOnOffScreen` and `screenProtectedPage`. Each has its own if/else on `buf.length-1>=index`. When the entry exists it is copied. When it does not, the field is forced to 0 and `index` is still stepped past the missing slot.

The weakness is in that fallback. A missing optional value and a reported value of zero end up identical in the public fields. The comment on the block says as much: an 11-entry content sets only coulometry, and the other three become 0. For `charge` or `delayOnOffScreen` a real 0 is a meaningful reading. So a UI built on this class cannot decide whether to show a charge indicator or a screen-delay setting at all, and the class knows the answer at parse time but throws it away.

Take a content of eleven entries with `buf[10]` = 55. Today `coulometry` is 55 and `charge`, `delayOnOffScreen` and `screenProtectedPage` are 0. Now take twelve entries where `buf[10]` = 55 and `buf[11]` = 0. This is a sensor that does report its charge state and says it is not charging. It produces exactly the same four field values. Nothing in the object tells the two cases apart.

The fields are positional, so presence is a prefix. If charge is there, coulometry is there too. If the screen page is there, all four are. That means one number captures everything: how many of the four optional values the last successful reply carried, from 0 to 4. A public `optionalFieldCount` fits the way the class exposes everything else as public int fields. A small `has…` query per optional value then answers the caller's question directly. A `hasCharge()` that checks for a count of at least 2 reads better at call sites than a caller comparing the count to magic numbers.

I also consider four separate boolean fields, one per value. They could drift out of sync with each other, and they would duplicate what the single count already says. Another route would give a missing value a sentinel such as -1 instead of 0. That changes what existing callers get for short replies, and anything doing arithmetic on `coulometry` or echoing `delayOnOffScreen` back would suddenly see negative numbers. The count keeps every existing field value bit for bit the same and only adds information.

The four copy-paste blocks are the other thing I want to fix while I am in this part. They differ only in the field name. I will fold them into one private helper, `readOptionalField(buf, position)`. It returns the entry at `position` when `buf.length-1>=position` holds, and 0 otherwise. When the entry is present it also bumps `optionalFieldCount`. The call site resets the count to 0 just before the four reads. Each read then passes `index++`, so `index` still advances by one per slot whether the value is present or not, exactly as the old else branches did with `++index`. After the four reads `index` is 14 in both versions. Nothing reads it afterwards, but keeping it consistent costs nothing.

Counting inside the helper is safe because the reads happen in positional order. The helper can only increment for a prefix of the four positions. For the eleven-entry example the count ends at 1. For the twelve-entry example it ends at 2. For a bare ten-entry reply it stays at 0. For fourteen or more entries it reaches 4, which is `optionalFieldMaxCount`. I add that alongside the existing `msgContentOfQueryLen` as a `final byte` in the same style and use it for the last query, so the number four is named once.

The accessors are `hasCoulometry()` (count of at least 1), `hasCharge()` (at least 2), `hasDelayOnOffScreen()` (at least 3) and `hasScreenProtectedPage()` (at least `optionalFieldMaxCount`). With the eleven-entry example, `hasCoulometry()` is true and the other three are false. With the twelve-entry example, `hasCharge()` becomes true, so a caller finally knows that `charge` = 0 is a genuine "not charging".

The error paths need some thought. The count is only reset inside the branch where the content has passed the length check and the message type is control or query. When `parseHead` fails, the message type is wrong, or the content is shorter than ten entries, `parseData` leaves every field untouched today. The count should follow the same rule, so it continues to describe the same reply that the other fields describe. The same holds for the zero-result, empty-content branch, which the comment says leaves every field unchanged. The new field is simply one more field left unchanged there.

`packageControlData` stays as it is. It always sends a four-byte payload of `reserve0`, `onOffScreen`, `delayOnOffScreen` and `screenProtectedPage`. That is the control protocol the device expects, and I am not changing what goes on the wire. A caller that wants to avoid pushing a screen setting the sensor never reported can now check `hasDelayOnOffScreen()` or `hasScreenProtectedPage()` first. That decision belongs to the caller, not to the framing code.

The class is serializable with a fixed `serialVersionUID`. Adding a non-transient int field is a compatible change under standard Java serialization, and older stored objects simply come back with a count of 0. That is probably acceptable, since the other optional fields of such an object would also be 0 unless reported. I deliberately do not make it transient. Otherwise a deserialized object would carry real `coulometry` and `charge` values while claiming none were reported.

Two comments need updating. The block comment above the optional reads explains the 11-entry case and must now describe the count. The file header summarises what `parseData` decodes and should mention that it also records how many optional values the reply carried. The "Ten entries are required" comment and the temperature comments remain accurate and stay.

A test should pin down a few things. A ten-entry reply gives a count of 0 and all four values 0. An eleven-entry reply with `buf[10]` = 55 gives `coulometry` 55, a count of 1, `hasCoulometry()` true and `hasCharge()` false. A twelve-entry reply with `buf[11]` = 0 gives `charge` 0 with `hasCharge()` true. A fourteen-entry reply makes all four queries true. A reply longer than fourteen entries still caps the count at 4. Two more cases matter: a short nine-entry content after a full reply, and a reply with a wrong message type after a full reply. In both, the error code comes back and the count is left at 4 together with the other fields, matching today's behaviour of leaving state untouched on failure.

@@ -2,7 +2,8 @@
  * Models a living-room air sensor with the same framing scheme as the kitchen sensor. A
  * DeviceFrameHead for the HonYar sensor type wraps outgoing query and control payloads and
  * validates incoming frames. parseData decodes PM2.5, VOC, signed temperature, humidity and
- * several optional trailing fields from the reply content into public fields. packageControlData
+ * several optional trailing fields from the reply content into public fields, and records how many
+ * of those optional fields the reply actually carried. packageControlData
  * sends back only reserve0 and the screen-related fields.
  */
 package com.ixralin.ProtocolSDK.honyar;
@@ -23,6 +24,8 @@
 	private static final long serialVersionUID = -8061662157512724894L;
 	//Message content of query Len
 	final byte msgContentOfQueryLen = 15;
+	//Number of optional trailing fields: coulometry, charge, delayOnOffScreen, screenProtectedPage
+	final byte optionalFieldMaxCount = 4;
 	
 	DeviceFrameHead head;		//设备帧头
 	
@@ -37,6 +40,8 @@
 	public int charge;
 	public int delayOnOffScreen;
 	public int screenProtectedPage;
+	//Number of optional trailing fields (0 to 4) carried by the last successfully parsed reply
+	public int optionalFieldCount;
 
 	
 	public LivingRoom()
@@ -133,48 +138,18 @@
 					index=index+2;
 					
 					// Coulometry, charge, delay and screen page come from indexes 10 to 13 when
-					// present and default to 0 when the reply is shorter; an 11-entry content sets
-					// only coulometry.
-					if(buf.length-1>=index)
-					{
-						coulometry=buf[index++];
-					}
-					else
-					{
-						coulometry=0;
-						++index;
-					}
-					
-					if(buf.length-1>=index)
-					{
-						charge=buf[index++];
-					}
-					else
-					{
-						charge=0;
-						++index;
-					}
-					
-					if(buf.length-1>=index)
-					{
-						delayOnOffScreen=buf[index++];
-					}
-					else
-					{
-						delayOnOffScreen=0;
-						++index;
-					}
-					
-					
-					if(buf.length-1>=index)
-					{
-						screenProtectedPage=buf[index++];
-					}
-					else
-					{
-						screenProtectedPage=0;
-						++index;
-					}
+					// present and default to 0 when the reply is shorter. optionalFieldCount records
+					// how many of them the reply carried, so an 11-entry content sets only
+					// coulometry and gives a count of 1, telling a reported 0 apart from a missing one.
+					optionalFieldCount=0;
+					coulometry=readOptionalField(buf, index++);
+					
+					charge=readOptionalField(buf, index++);
+					
+					delayOnOffScreen=readOptionalField(buf, index++);
+					
+					
+					screenProtectedPage=readOptionalField(buf, index++);
 					
 				}
 			}
@@ -186,6 +161,19 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * @Description: 读取可选尾部字段，回复中缺失时返回0，存在时计入optionalFieldCount
+	 */
+	private int readOptionalField(int[] buf, int position)
+	{
+		if(buf.length-1>=position)
+		{
+			++optionalFieldCount;
+			return buf[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -195,4 +183,36 @@
 		super.initWithObject(object);
 		return ret;
 	}
+
+	/**
+	 * @Description: 最近一次回复是否带有电量字段
+	 */
+	public boolean hasCoulometry()
+	{
+		return optionalFieldCount>=1;
+	}
+
+	/**
+	 * @Description: 最近一次回复是否带有充电状态字段
+	 */
+	public boolean hasCharge()
+	{
+		return optionalFieldCount>=2;
+	}
+
+	/**
+	 * @Description: 最近一次回复是否带有延时关屏字段
+	 */
+	public boolean hasDelayOnOffScreen()
+	{
+		return optionalFieldCount>=3;
+	}
+
+	/**
+	 * @Description: 最近一次回复是否带有屏保页面字段
+	 */
+	public boolean hasScreenProtectedPage()
+	{
+		return optionalFieldCount>=optionalFieldMaxCount;
+	}
 }
